The category picker shows every category and sub category in one long expandable list, with no way to narrow it down. When there are many categories, finding the right sub category means opening groups one by one. The screen needs a search field in the toolbar. Typing in it should show only the categories and sub categories whose names contain the text, ignoring case. Clearing or closing the search should bring back the full list. The current choice must stay marked and be returned unchanged while searching, and that includes a category chosen on its own, which today is never marked when it comes in preselected.

Right now `initList` does two jobs in one pass. It runs the version, role and optional channel queries, and it builds `requests` with the matching `mSubRequestItems` map. It then hands those same two objects straight to a new `SingleCategoryAdapter`, attaches the group and child listeners, and finally runs a loop that marks the incoming selection. The listeners close over the final locals `requests` and `mSubRequestItems`. That means the list shown and the list loaded are one and the same for the whole life of the screen. Nothing can narrow what is displayed without throwing that structure away.

To filter, I need two levels of data. One holds everything that was loaded; the other holds what is currently shown. I will keep the loaded pair in new fields, `mAllCategories` and `mAllSubItems`, and the shown pair in `mShownCategories` and `mShownSubItems`. The adapter, both listeners and the selection marking will read only the shown pair. The queries themselves stay exactly as they are, because they decide which rows this user may see at all. The search only narrows that result further.

The key scheme is the delicate part. The map is keyed by the group position written as a decimal string, and the channel branch already takes care to keep those keys dense by counting only the kept categories in `tempIndex`. A filtered view has to follow the same rule. If categories 0 and 2 survive a search, they must appear under "0" and "1" in the shown map. The listeners receive positions from the ExpandableListView and look children up with "" + groupIndex. I will build the shown map the same way the channel branch does: the key is the size of the shown category list just before the category is added.

The matching rule follows what a user would expect from a picker like this. If a category's own name contains the text, the category is kept with all of its sub categories, because the user was clearly after that group. Otherwise only the sub categories whose names contain the text are kept, under their parent. If neither the parent nor any child matches, the category is left out. The comparison lowercases both sides with the default locale and checks for a substring. The text is trimmed first, so stray spaces do not hide everything. A null name simply does not match.

There is one subtle case that matters for the group click listener. That listener treats a group with no children as a selection in its own right and stores the category with `subCategory` 0. If filtering ever left a category that really has children with an empty list, clicking it would wrongly select it as a standalone category. My rule prevents this. A category kept for its own name keeps its full list, and a category kept for its children has at least one child. The other possibility is an empty filtered list, and then the category is skipped. So an empty shown list still means the category truly has no children, and the group listener stays correct without any change to its logic. It only needs to read `mShownCategories` and `mShownSubItems` instead of the old locals, and the child listener needs the same switch.

The loaded objects are shared, not copied. A kept category and its kept sub categories are the same instances as in the full lists. When a category is kept for its own name, I reuse its original list. When only some children match, I build a new list. This keeps memory flat. It also means `setFiltered(true)` on a sub category works the same as before, because that call sets a flag on the model object rather than on a position.

Every time the text changes, a fresh `SingleCategoryAdapter` is built over the shown pair and set on the list. I do this instead of mutating the old adapter because the only members of that adapter I can rely on are its constructor, `setAllSelected` and the two `toogle` overloads. After setting the adapter I call `setAllSelected(false)` and then re-mark the selection, exactly as the current code does after its single adapter creation. While the text is non-empty, I also expand every shown group. Otherwise the matching sub categories would sit hidden inside collapsed groups and the search would look as if it had found nothing. When the text is empty the new adapter starts collapsed, like the screen does today.

The marking loop moves into its own method so it can run after each rebuild. Today it matches the category id and then looks through the children for the sub category id. For a category chosen on its own, `subCategory` is 0 and the category has no children, so the inner loop never runs and nothing is marked. That gap already exists for a preselected standalone category coming in through the extras. With searching it gets worse: a user who taps a childless category and then types would see the mark disappear, even though the choice is still stored. So when the matched category has no shown children and `subCategory` is 0, the method now calls `toogle(mainCat)` on the group. That is the same call the group click listener makes. In every other case the marking is unchanged, including the `setFiltered(true)` call on the matched child.

A search can hide the current selection. If the user picked "Potholes" and then types "light", the shown list may not contain it. In that case nothing is marked, but `category`, `subCategory` and the names are left alone, so submitting still returns that choice. The search never writes to the selection fields. Only the click listeners do, as before. That is what the task means by keeping the selection unchanged.

An example with the current lines: the loaded list is "Roads" (id 3) with sub categories "Potholes" (31) and "Street lights" (32), and "Parks" (id 5) with none. The user sees both groups and cannot narrow them. With the new lines, typing "light" leaves a single group under key "0": Roads, holding only "Street lights". The group is expanded, and tapping that child stores 3 and 32 through `mShownCategories.get(0)` and `mShownSubItems.get("0").get(0)`. Typing "park" instead leaves Parks under key "0" with an empty list. Tapping it stores 5 with sub category 0, just as tapping it in the full list does today.

A second example covers the preselection. Suppose the caller passes category 5 and sub category 0. Under the current loop, Parks matches by id, its child list is empty, and nothing is marked. Under the new method the same input marks group 1 of the full list through `toogle(1)`. This is the one change a caller of the screen would notice when no search is typed. The extras read in `onCreate` and the four result keys in `onSubmitClick` stay exactly as they are.

The search field goes into the toolbar from `onCreateOptionsMenu`, after the existing submit menu is inflated. I will add the item in code with the platform's own "search" string and search icon, because this screen has no string or drawable of its own for it. Its action view is an appcompat `SearchView` built on the action bar's themed context. Query changes call the filter method, and a submit also clears focus to close the keyboard. The item collapses into an icon, and collapsing it resets the text to empty, which restores the full list. The item gets no id, so `onOptionsItemSelected` ignores it and the submit and home handling are untouched.

If a query in `initList` fails, the exception is still only printed. The loaded fields then stay null, and the filter method returns early, so typing into the search on that empty screen does nothing instead of crashing. Rotation recreates the activity, and the search text starts empty again, the same way the selection already comes back from the extras.

A test should pin down several things. First, an empty search shows exactly the loaded categories with the same keys. Second, a matching category name keeps all of its children. Third, a child-only match keeps just those children and the keys stay dense. Fourth, a category with no match anywhere disappears. Fifth, a childless category selected alone stays marked across a search, and clicking a child in a filtered list returns the ids of the right rows. Finally, it should check that opening the screen with `channel_ids`, as the existing screen test does, still lists the same categories when nothing is typed.

@@ -6,7 +6,8 @@
  * valid for the running app version and carry role 6, builds the group-to-children map used by
  * SingleCategoryAdapter, and marks the incoming selection. The click listeners overwrite the
  * shared selection fields, and onSubmitClick returns them under the same four keys that onCreate
- * reads.
+ * reads. A search field in the toolbar narrows the list to categories and sub categories whose
+ * names contain the typed text, without touching the current selection.
  */
 package com.obmeno.citizen.activity;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obmeno.citizen.R;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryActivity extends AppCompatActivity {
 
@@ -50,6 +53,21 @@
      */
     private int category, subCategory;
     private String categoryName, subCategoryName, channelIds;
+
+    /**
+     * Everything loaded for this screen. Keys of mAllSubItems are indexes into mAllCategories.
+     * Both stay null if loading failed.
+     */
+    private List<Category> mAllCategories;
+    private HashMap<String, List<SubCategory>> mAllSubItems;
+
+    /**
+     * What the list shows right now, after the search text is applied. Keys of mShownSubItems are
+     * indexes into mShownCategories; the adapter, both listeners and restoreSelection read these.
+     */
+    private List<Category> mShownCategories = new ArrayList<>();
+    private HashMap<String, List<SubCategory>> mShownSubItems = new HashMap<>();
+    private String mSearchText = "";
 
 
     @Override
@@ -109,8 +127,8 @@
 
     private void initList() throws SQLException {
         // Keys are group positions written as decimal strings ("0", "1", ...). They must line up
-        // with indexes in requests, because the adapter, both listeners and the restore loop look
-        // up children by "" + groupIndex.
+        // with indexes in requests, because applySearch walks both side by side. The lists it
+        // builds for the adapter, both listeners and restoreSelection use the same key scheme.
         final HashMap<String, List<SubCategory>> mSubRequestItems = new HashMap<>();
         // Rows match when min_version_300 <= version <= max_version_300. For example, version 305
         // matches a row with min 300 and max 310.
@@ -197,11 +215,9 @@
                 mSubRequestItems.put("" + i, subs);
             }
         }
-        mCategoryAdapter = new SingleCategoryAdapter(this, requests, mSubRequestItems);
-        elvCategory.setAdapter(mCategoryAdapter);
-        // Clears the adapter's selection; the loop at the end of this method then re-marks the
-        // preselected child.
-        mCategoryAdapter.setAllSelected(false);
+        // Everything loaded is kept; applySearch builds what the list shows from it.
+        mAllCategories = requests;
+        mAllSubItems = mSubRequestItems;
 
         elvCategory.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -209,12 +225,12 @@
                 // A group with no children (null or empty list) is itself the selection: clicking
                 // it stores the category with subCategory 0 and an empty name. Returning false
                 // lets the list expand or collapse groups that do have children.
-                int maxChild = mSubRequestItems.get("" + groupIndex) != null ?
-                        mSubRequestItems.get("" + groupIndex).size() : 0;
+                int maxChild = mShownSubItems.get("" + groupIndex) != null ?
+                        mShownSubItems.get("" + groupIndex).size() : 0;
                 if (maxChild == 0) {
-                    category = requests.get(groupIndex).getCategoryId();
+                    category = mShownCategories.get(groupIndex).getCategoryId();
                     subCategory = 0;
-                    categoryName = requests.get(groupIndex).getName();
+                    categoryName = mShownCategories.get(groupIndex).getName();
                     subCategoryName = "";
                     mCategoryAdapter.toogle(groupIndex);
                 }
@@ -228,30 +244,111 @@
                                         int groupIndex, int childIndex,
                                         long id) {
                 // A child click always selects both the parent category and that sub category.
-                category = requests.get(groupIndex).getCategoryId();
-                subCategory = mSubRequestItems.get("" + groupIndex).get(childIndex)
+                category = mShownCategories.get(groupIndex).getCategoryId();
+                subCategory = mShownSubItems.get("" + groupIndex).get(childIndex)
                         .getSubCategoryId();
-                categoryName = requests.get(groupIndex).getName();
-                subCategoryName = mSubRequestItems.get("" + groupIndex).get(childIndex)
+                categoryName = mShownCategories.get(groupIndex).getName();
+                subCategoryName = mShownSubItems.get("" + groupIndex).get(childIndex)
                         .getName();
                 mCategoryAdapter.toogle(groupIndex, childIndex);
                 return false;
             }
         });
 
-        // Restores the incoming selection by matching the category id, then the sub category id.
-        // When subCategory is 0 and no child has id 0, nothing is marked.
-        for (int mainCat = 0; mainCat < requests.size(); mainCat++) {
-            Category cat = requests.get(mainCat);
-            if (cat.getCategoryId() == category) {
-                for (int subCat = 0; subCat < mSubRequestItems.get("" + mainCat).size();
-                     subCat++) {
-                    if (mSubRequestItems.get("" + mainCat).get(subCat).getSubCategoryId() ==
-                            subCategory) {
-                        mSubRequestItems.get("" + mainCat).get(subCat).setFiltered(true);
-                        mCategoryAdapter.toogle(mainCat, subCat);
-                        break;
+        applySearch(mSearchText);
+    }
+
+    /**
+     * Rebuilds the shown lists from everything loaded, keeping only what matches the search text,
+     * then sets a new adapter and re-marks the current selection. An empty text shows everything.
+     */
+    private void applySearch(String text) {
+        // Nothing was loaded, for example because a query failed, so there is nothing to narrow.
+        if (mAllCategories == null || mAllSubItems == null) {
+            return;
+        }
+        mSearchText = text == null ? "" : text.trim();
+        String needle = mSearchText.toLowerCase(Locale.getDefault());
+
+        List<Category> shownCategories = new ArrayList<>();
+        HashMap<String, List<SubCategory>> shownSubItems = new HashMap<>();
+        for (int i = 0; i < mAllCategories.size(); i++) {
+            Category cat = mAllCategories.get(i);
+            List<SubCategory> subs = mAllSubItems.get("" + i);
+            List<SubCategory> keptSubs;
+            if (needle.length() == 0 || nameContains(cat.getName(), needle)) {
+                // An empty search or a matching category name keeps the category with all of its
+                // sub categories.
+                keptSubs = subs;
+            } else {
+                keptSubs = new ArrayList<>();
+                if (subs != null) {
+                    for (SubCategory subCat : subs) {
+                        if (nameContains(subCat.getName(), needle)) {
+                            keptSubs.add(subCat);
+                        }
                     }
+                }
+                // Neither the category nor any of its sub categories match, so it is left out.
+                // This also means an empty shown list always belongs to a category that has no
+                // children at all, which the group click listener relies on.
+                if (keptSubs.isEmpty()) {
+                    continue;
+                }
+            }
+            // Keys stay dense, like tempIndex in initList.
+            shownSubItems.put("" + shownCategories.size(), keptSubs);
+            shownCategories.add(cat);
+        }
+        mShownCategories = shownCategories;
+        mShownSubItems = shownSubItems;
+
+        mCategoryAdapter = new SingleCategoryAdapter(this, mShownCategories, mShownSubItems);
+        elvCategory.setAdapter(mCategoryAdapter);
+        // Clears the adapter's selection; restoreSelection then re-marks the current one.
+        mCategoryAdapter.setAllSelected(false);
+        restoreSelection();
+
+        // While searching, every group is opened so the matching sub categories can be seen.
+        if (needle.length() > 0) {
+            for (int group = 0; group < mShownCategories.size(); group++) {
+                elvCategory.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match; needle must already be lower case. A null name never
+     * matches.
+     */
+    private boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Marks the current selection in the shown lists by matching the category id, then the sub
+     * category id. A category chosen on its own (subCategory 0 and no children) is marked as a
+     * group. If the search hides the selection, nothing is marked, but the selection is kept and
+     * onSubmitClick still returns it.
+     */
+    private void restoreSelection() {
+        for (int mainCat = 0; mainCat < mShownCategories.size(); mainCat++) {
+            Category cat = mShownCategories.get(mainCat);
+            if (cat.getCategoryId() != category) {
+                continue;
+            }
+            List<SubCategory> subs = mShownSubItems.get("" + mainCat);
+            if (subs == null || subs.isEmpty()) {
+                if (subCategory == 0) {
+                    mCategoryAdapter.toogle(mainCat);
+                }
+                continue;
+            }
+            for (int subCat = 0; subCat < subs.size(); subCat++) {
+                if (subs.get(subCat).getSubCategoryId() == subCategory) {
+                    subs.get(subCat).setFiltered(true);
+                    mCategoryAdapter.toogle(mainCat, subCat);
+                    break;
                 }
             }
         }
@@ -271,6 +368,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+
+        // Search field that narrows the list by name; collapsing it shows the whole list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applySearch("");
+                return true;
+            }
+        });
         return true;
     }
 
